The tag cloud rules treat an empty feeding as acceptable. A dataset with zero measures gets the same 15.0 feeding score as one with two, and a dataset with zero labels gets a neutral volume score, as if it had a comfortable number of tags. Negative counts pass in the same way. A tag cloud with nothing to weight or nothing to draw should never be recommended, so each of these cases should eliminate the chart. Scores for one to three measures, for one label or more, and for counts that cannot be read must stay as they are.

The two rules that work from counts only look at the upper end of the range. The feeding rule reads "Measures.nb" and awards 15.0 whenever nbMeas is at most 3. The volume rule reads "Labels.nb", subtracts 5 for 101 through 200 labels and switches to eliminatingScore above 200. Neither asks whether there is anything to show at all, and the comments beside both say outright that zero and negative counts go through.

For the feeding rule this is worse than a missing check, because the score is a reward. bonus starts at eliminatingScore, which is a safe default, and the single test nbMeas <= 3 then overwrites it with 15.0. With nbMeas equal to 0 the test is true, so an empty feeding ends with exactly the score of a good one. With nbMeas equal to 4 the test is false and the chart stays eliminated. The rule is strict about too much data and generous about none.

The volume rule fails more quietly. bonus starts at 0, and with nbLabels equal to 0 both the first condition, nbLabels > 100 together with nbLabels <= 200, and the second, nbLabels > 200, are false. The score stays 0, which is also what 50 labels give. A cloud without a single tag therefore looks like one of ideal size as far as this rule is concerned.

I want both rules to have a lower bound of one. A tag cloud sizes its tags by a measure, so without a measure there is no weight to size them by. It draws its tags from labels, so without a label the picture is blank. In either case the right answer is the one the rules already use for an impossible feeding, namely eliminatingScore. A negative count makes no sense as a count, and I treat it like zero instead of giving it a case of its own.

I considered a smaller penalty for an empty label set, along the lines of the existing -5. That would be wrong in kind: the penalty says a crowded cloud is harder to read but still usable, whereas an empty one is not usable at all. A penalty could also be outweighed by bonuses from other rules, and the blank chart might still be proposed. Elimination states the actual fact.

The smallest possible change would be to write nbMeas >= 1 && nbMeas <= 3 in one place and to add nbLabels < 1 to the other. It would work, but it leaves the accepted range spread over bare numbers inside two deeply nested anonymous classes, which is probably how the missing lower end went unnoticed. I prefer to name the bounds at the top of the class as MIN_MEASURES, MAX_MEASURES, MIN_LABELS, MAX_LABELS_WITHOUT_PENALTY and MAX_LABELS. Anyone who reads them sees both ends of each range together.

I also move each decision into a small private static method, getMeasureCountScore and getLabelCountScore. Each takes the count and eliminatingScore and returns the score. The rule bodies keep the lookup and the handling of a failed lookup, and the mapping from count to score becomes a short function with every outcome spelled out. I keep the two methods separate because their outcomes differ: one rewards an accepted count, while the other is neutral or subtracts.

Concretely, for the feeding rule, 0 measures gives 15.0 today and will give eliminatingScore, since 0 is below MIN_MEASURES. Two measures gives 15.0 today and will still give 15.0, because 2 is neither below 1 nor above 3. Four measures gives eliminatingScore both before and after. The edges at 1 and 3 stay accepted, so no feeding with a usable number of measures changes its score.

For the volume rule, 0 labels gives 0 today and will give eliminatingScore. A single label gives 0 in both versions, and so does 100. At 101 and at 200 the result is -5 either way: the present code gets there by subtracting 5 from a bonus of 0, and the new method returns -5d directly. At 201 the result is eliminatingScore as before. The upper thresholds keep their exact meaning, with 100 and 200 both on the milder side.

The failed lookup needs care, because it must not be confused with a count of zero. In the feeding rule bonus still starts at eliminatingScore, so if getIntValue throws, the assignment never happens and the chart remains eliminated. In the volume rule bonus still starts at 0, so a null from getValue makes intValue throw before getLabelCountScore is reached, and the score is still 0 when the catch is entered. An unknown number of labels thus stays neutral, while a known absence of labels eliminates. I think that distinction is right, and the comment in the volume rule should say so.

That leads to the one assumption that still has to be checked outside these rules. If whatever fills the attributes reports 0 for "Labels.nb" when it has simply not counted the labels yet, the volume rule would now eliminate a chart that is merely unmeasured. The existing catch for NullPointerException suggests that an uncounted value is probably absent and not 0, in which case the present neutral score is preserved. The same question applies to "Measures.nb", but there an absent value already eliminates, so the risk is smaller.

Several comments become false once the lower bounds exist, so they have to change along with the logic. The header says that the feeding rule keeps datasets with at most three measures, which should become one to three, and it should mention that the volume rule eliminates at both ends. The description above the volume rule speaks only of many labels. The remarks inside the rules that zero and negative counts pass must go, and the examples there should show an empty count next to an excessive one.

Tests should pin down the boundaries and not only the typical values. For measures I would use -1, 0, 1, 3 and 4, expecting elimination, elimination, 15.0, 15.0 and elimination. For labels I would use -1, 0, 1, 100, 101, 200 and 201, expecting elimination twice, 0 twice, -5 twice and elimination again. The methods are private, so the tests should go through applyRule on the rule objects, with a recognisable eliminatingScore that cannot be mistaken for 15.0, 0 or -5.

I would add one test per rule for an attribute that cannot be read, since that is the case a later cleanup could most easily merge with zero. For the volume rule it should show that a missing "Labels.nb" does not eliminate while an explicit 0 does. For the feeding rule both should eliminate. With those in place, the visible effect of the work is confined to counts below one.

@@ -1,8 +1,9 @@
 /*
  * Scores a tag cloud with four rules, each reading attributes through a DataAccessor and adding
- * its score through Rules.addBonus. The feeding rule keeps only datasets with at most three
+ * its score through Rules.addBonus. The feeding rule keeps only datasets with one to three
  * measures, and the measure rule uses fixed score tables. The volume rule works from the label
- * count, and the positivity rule from a negative-weight flag. When a lookup throws
+ * count and eliminates a cloud with no labels or too many of them. The positivity rule works
+ * from a negative-weight flag. When a lookup throws
  * NullPointerException, the rule records the failure, calls warnParamNotAccessible and logs
  * through debugApplyRule. It then adds the score it already had.
  */
@@ -26,6 +27,21 @@
 {
     private static final ILogger LOGGER = LoggerManager.getLogger(ComTagCloudRules.class);
 
+    /** A tag cloud needs at least one measure to weight its tags. */
+    private static final int MIN_MEASURES = 1;
+
+    /** Highest number of measures that the feeding rule accepts. */
+    private static final int MAX_MEASURES = 3;
+
+    /** A tag cloud needs at least one label, or it has no tag to draw. */
+    private static final int MIN_LABELS = 1;
+
+    /** Highest number of labels that costs the chart nothing. */
+    private static final int MAX_LABELS_WITHOUT_PENALTY = 100;
+
+    /** Highest number of labels that does not eliminate the chart. */
+    private static final int MAX_LABELS = 200;
+
     /**
      * {@inheritDoc}
      */
@@ -44,7 +60,27 @@
     }
 
     /**
+     * Scores the number of measures in the feeding. Without a measure the tags have no weight,
+     * so an empty feeding eliminates the chart just as too many measures do.
+     *
+     * @param nbMeas number of measures in the feeding
+     * @param eliminatingScore score that eliminates the chart
+     * @return 15.0 from MIN_MEASURES through MAX_MEASURES, eliminatingScore for any other count
+     */
+    private static double getMeasureCountScore(int nbMeas, double eliminatingScore)
+    {
+        if (nbMeas < MIN_MEASURES || nbMeas > MAX_MEASURES)
+        {
+            return eliminatingScore;
+        }
+
+        return 15.0d;
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * Keeps only feedings with one to three measures.
      */
     @Override
     protected IRule getFeedingEliminatedRule()
@@ -59,18 +95,17 @@
             {
                     boolean eliminateOnParamNotAccessible = false;
 
-                    // The score starts at eliminatingScore. A count above three therefore leaves
-                    // the chart eliminated, and so does a failed "Measures.nb" lookup.
+                    // The score starts at eliminatingScore, so a failed "Measures.nb" lookup
+                    // leaves the chart eliminated.
                     double bonus = eliminatingScore;
 
                 try
                 {
                     int nbMeas = rulesAttributes.getIntValue("Measures.nb");
 
-                    // For example, 2 measures give 15.0 at weight 1.0, while 4 measures keep
-                    // eliminatingScore. Counts of zero or below also pass this test and get 15.0.
-                    if (nbMeas <= 3)
-                            bonus = 15.0d;
+                    // For example, 2 measures give 15.0 at weight 1.0, while 0 and 4 measures
+                    // both give eliminatingScore.
+                    bonus = getMeasureCountScore(nbMeas, eliminatingScore);
 
                 }
                 catch (NullPointerException e)
@@ -147,7 +182,31 @@
     }// end of getMeasureConpatibilityRules
 
     /**
-     * Penalizes many labels and eliminates the chart above 200 labels.
+     * Scores the number of labels. Without a label there is no tag to draw, so an empty cloud
+     * is eliminated just as an overcrowded one is.
+     *
+     * @param nbLabels number of labels in the dataset
+     * @param eliminatingScore score that eliminates the chart
+     * @return eliminatingScore below MIN_LABELS or above MAX_LABELS, -5 for a count above
+     *         MAX_LABELS_WITHOUT_PENALTY that is still allowed, 0 for any other count
+     */
+    private static double getLabelCountScore(int nbLabels, double eliminatingScore)
+    {
+        if (nbLabels < MIN_LABELS || nbLabels > MAX_LABELS)
+        {
+            return eliminatingScore;
+        }
+
+        if (nbLabels > MAX_LABELS_WITHOUT_PENALTY)
+        {
+            return -5d;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Penalizes many labels and eliminates the chart without any label or above 200 labels.
      *
      */
     @Override
@@ -160,8 +219,8 @@
                 {
                         boolean eliminateOnParamNotAccessible = false;
 
-                        // The score starts at 0, so counts up to 100, including zero and negative
-                        // ones, add nothing.
+                        // The score starts at 0, so a label count that cannot be read adds
+                        // nothing. Only a count that is known to be empty eliminates the chart.
                         double bonus = 0;
 
                     try
@@ -169,16 +228,9 @@
                         // Get the number of values
                         int nbLabels = ((BCRInteger) rulesAttributes.getValue("Labels.nb")).intValue();
 
-                        // From 101 through 200 labels the score is -5, and above 200 it becomes
-                        // eliminatingScore. For example, 150 labels give -5, weighted by 5 from
-                        // index 3.
-                        if ( (nbLabels > 100) && (nbLabels <= 200))
-                        {
-                            bonus -= 5d;
-                        }
-                        else if (nbLabels > 200 ){
-                                bonus = eliminatingScore;
-                        }
+                        // For example, 150 labels give -5, weighted by 5 from index 3, while 0
+                        // and 201 labels both give eliminatingScore.
+                        bonus = getLabelCountScore(nbLabels, eliminatingScore);
                     }
                     catch (NullPointerException e)
                     {
